Creating a default terminal group configuration takes a PV organisation id and a KVP role from the caller, but both are ignored. The products always come from the sys_pv_org_id system parameter, and the accepting organisations always come from the fixed KVP role. A caller that asks for another organisation or role silently gets TG1-style content. If sys_pv_org_id is missing, the call fails even though the caller supplied the organisation. The default configuration should be built from the organisation and role passed in. Callers that already pass the system PV organisation and the KVP role should see no change.

Today erstelleDefaultKonfiguration receives pvId and kvpRolle and never reads them. After pflegen.anlegen it asks kaOrganisationRepo.findByRolleAndRelevanzPvAndSperrschalter for KVP_ROLLE. It then loops over koseKonfigurationService.findAllProduktdaten(getSysPVOrgId()). The signature promises a configuration for a given PV organisation and role, but the body only ever delivers the one the TG1 syncs use. Nothing warns the caller that its arguments were dropped.

There is a second consequence. getSysPVOrgId unboxes whatever the configuration map holds for sys_pv_org_id, and a missing entry throws NullPointerException. So erstelleDefaultKonfiguration depends on that setting even when the caller has already named the organisation. Because the exception is a runtime exception inside a @Transactional method, the group created by pflegen.anlegen is probably rolled back with it.

The selection logic in erstelleDefaultKonfiguration is copied line for line in synchronisiereTG1Konfiguration. That covers the role lookup, the product list, the findOrgIdByProduktnummer call and the stream filter on organisation ids. If I only swapped the two arguments in the default method, the two copies would still need to be kept in step by hand. The whole point is that both decide "which products count, and who accepts them" the same way, with only the organisation and role varying. I therefore pull that selection into one private method taking a PV organisation id and a role. The full sync calls it with getSysPVOrgId() and KVP_ROLLE. erstelleDefaultKonfiguration calls it with pvId and kvpRolle.

I considered having the helper return only products that some organisation accepts, or a small nested holder type. Filtering inside the helper would make both callers drop their `if(!kvpOrgsAkzeptToProdukt.isEmpty())` check and re-indent their whole bodies, which is churn with no gain. A map keyed by Produktdaten would depend on an equals I cannot vouch for, and it could merge repeated products that the loops treat separately today. So the helper returns a list of AbstractMap.SimpleImmutableEntry pairs, one per product in the order findAllProduktdaten yields them. A product nobody accepts is paired with an empty list. The callers then rebind produktdaten and kvpOrgsAkzeptToProdukt from the entry, and their existing bodies, including the emptiness check, stay exactly as they are. The only new import is java.util.AbstractMap.

Take an example. The system parameter is 7, and a caller invokes erstelleDefaultKonfiguration with pvId 42 and kvpRolle 2. Today the group receives assignments for the products of organisation 7 that PV-relevant, unblocked organisations of role 1 accept. With the change it receives the products of organisation 42 accepted by such organisations of role 2. A caller passing pvId 7 and kvpRolle 1 gets the same organisations and products as before, in the same order, with the same AKVP permissions and the same callback invocations.

In the second example sys_pv_org_id is absent from the map. Today erstelleDefaultKonfiguration throws NullPointerException after creating the group. With the change, getSysPVOrgId is no longer called there, and the configuration is built from pvId. The full sync still calls getSysPVOrgId and still fails the same way. That failure happens in findTerminalgruppe1, before the role query, both today and with the change, and since no write has happened yet at that point the outcome does not change.

One ordering detail changes. The helper runs every findOrgIdByProduktnummer lookup before either caller creates its first assignment, whereas the old loops interleaved lookups and writes. These lookups read the product acceptance configuration, not terminal group tables, so the results should not depend on the assignments created so far. In erstelleDefaultKonfiguration, a callback that returns an exception still stops the run after the records made so far were passed to the repositories, so that comment stays true. A repeated product from findAllProduktdaten still yields two entries and is handled twice, as before.

The comments need mending. The explanation at the top of erstelleDefaultKonfiguration now names pvId and kvpRolle instead of describing "PV products" and "KVP organisation". The KVP_ROLLE javadoc says it is the role value passed to the organisation lookups by role. That stops being true for the default configuration, so it should say the TG1 syncs use it while erstelleDefaultKonfiguration uses the role it is given. The "Alle Akzeptanten" and "Alle Produktdaten" comments move into the helper along with the code they describe. The per-organisation sync and synchronizeBerechtigung keep their own fixed role and are not touched; they concern TG1 alone.

The interface signature stays as it is, so every existing caller still compiles. Only callers whose pvId or kvpRolle differ from the system PV organisation and role 1 see different content, and that difference is what is asked for.

A test should mock the repositories and koseKonfigurationService. It should call erstelleDefaultKonfiguration with a pvId and a kvpRolle that differ from the configured values. It should then verify that findAllProduktdaten receives pvId, that the role query receives kvpRolle, and that confCache is never consulted. A companion test should pin down that synchronisiereTG1Konfiguration still queries with sys_pv_org_id and role 1, creates assignments only for accepted products, and still deletes a leftover assignment whose product no organisation accepts.

@@ -33,6 +33,7 @@
 import de.lorberex.pvlight.dataaccess.model.KAOrganisation;
 import de.lorberex.pvlight.dataaccess.model.Produktdaten;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +54,8 @@
      */
     private static final Integer TG1_NUM = 1;
     /**
-     * Role value passed to the organisation lookups by role.
+     * Role value the TG1 syncs pass to the organisation lookups by role;
+     * erstelleDefaultKonfiguration uses the kvpRolle it is given instead.
      */
     private static final Integer KVP_ROLLE = 1;
 
@@ -186,12 +188,9 @@
         Terminalgruppe tg1 = findTerminalgruppe1();
         if(tg1 == null) return;
         Map<Long, ITerminalgruppeProduktzuordnung> tgpz2Delete = getTGPMap(tg1);
-        //Alle Akzeptanten relevant für pv
-        List<KAOrganisation> kvpOrgs = kaOrganisationRepo.findByRolleAndRelevanzPvAndSperrschalter(KVP_ROLLE, true, false);
-        //Alle Produktdaten der PV-Organisation
-        for(Produktdaten produktdaten : koseKonfigurationService.findAllProduktdaten(getSysPVOrgId())) {
-            Set<Integer> orgIds = koseKonfigurationService.findOrgIdByProduktnummer(produktdaten.getProduktId().getProduktNummer());
-            List<KAOrganisation> kvpOrgsAkzeptToProdukt = kvpOrgs.stream().filter(org -> orgIds.contains(org.getOrganisationsID())).collect(Collectors.toList());
+        for(Map.Entry<Produktdaten, List<KAOrganisation>> akzeptanz : findAkzeptanzen(getSysPVOrgId(), KVP_ROLLE)) {
+            Produktdaten produktdaten = akzeptanz.getKey();
+            List<KAOrganisation> kvpOrgsAkzeptToProdukt = akzeptanz.getValue();
             // A product counts only if at least one PV-relevant, unblocked KVP organisation
             // accepts it; otherwise its existing assignment stays in the map and is deleted below.
             if(!kvpOrgsAkzeptToProdukt.isEmpty()) {
@@ -261,18 +260,34 @@
         return map;
     }
 
-    @Override
-    @Transactional
-    public void erstelleDefaultKonfiguration(ITerminalgruppe entityToCreate, int pvId, int kvpRolle, Function<ITerminalgruppeBerechtigung, Exception> funk) throws Exception {
-        // Creates the group, then gives it one assignment for each PV product accepted by a
-        // PV-relevant, unblocked KVP organisation, with one AKVP permission per such organisation.
-        pflegen.anlegen(entityToCreate);
+    /**
+     * Pairs every product of the PV organisation pvOrgId, in the order koseKonfigurationService
+     * returns them, with the PV-relevant, unblocked organisations of role kvpRolle that accept it.
+     * A product nobody accepts is paired with an empty list.
+     */
+    private List<Map.Entry<Produktdaten, List<KAOrganisation>>> findAkzeptanzen(int pvOrgId, int kvpRolle) {
         //Alle Akzeptanten relevant für pv
-        List<KAOrganisation> kvpOrgs = kaOrganisationRepo.findByRolleAndRelevanzPvAndSperrschalter(KVP_ROLLE, true, false);
+        List<KAOrganisation> kvpOrgs = kaOrganisationRepo.findByRolleAndRelevanzPvAndSperrschalter(kvpRolle, true, false);
+        List<Map.Entry<Produktdaten, List<KAOrganisation>>> akzeptanzen = new ArrayList<>();
         //Alle Produktdaten der PV-Organisation
-        for(Produktdaten produktdaten : koseKonfigurationService.findAllProduktdaten(getSysPVOrgId())) {
+        for(Produktdaten produktdaten : koseKonfigurationService.findAllProduktdaten(pvOrgId)) {
             Set<Integer> orgIds = koseKonfigurationService.findOrgIdByProduktnummer(produktdaten.getProduktId().getProduktNummer());
             List<KAOrganisation> kvpOrgsAkzeptToProdukt = kvpOrgs.stream().filter(org -> orgIds.contains(org.getOrganisationsID())).collect(Collectors.toList());
+            akzeptanzen.add(new AbstractMap.SimpleImmutableEntry<>(produktdaten, kvpOrgsAkzeptToProdukt));
+        }
+        return akzeptanzen;
+    }
+
+    @Override
+    @Transactional
+    public void erstelleDefaultKonfiguration(ITerminalgruppe entityToCreate, int pvId, int kvpRolle, Function<ITerminalgruppeBerechtigung, Exception> funk) throws Exception {
+        // Creates the group, then gives it one assignment for each product of the PV organisation
+        // pvId that a PV-relevant, unblocked organisation of role kvpRolle accepts, with one AKVP
+        // permission per such organisation.
+        pflegen.anlegen(entityToCreate);
+        for(Map.Entry<Produktdaten, List<KAOrganisation>> akzeptanz : findAkzeptanzen(pvId, kvpRolle)) {
+            Produktdaten produktdaten = akzeptanz.getKey();
+            List<KAOrganisation> kvpOrgsAkzeptToProdukt = akzeptanz.getValue();
             if(!kvpOrgsAkzeptToProdukt.isEmpty()) {
                 ITerminalgruppeProduktzuordnung tgpz = createTGProduktzuordnung(entityToCreate, produktdaten);
                 for(KAOrganisation kvpOrg: kvpOrgsAkzeptToProdukt) {
